The share listener for the capacity task screen can only ever complete task type 1. Both places that finish the work, a successful share and Facebook's resume after authorisation, pass that literal to the activity. Any other share-based task on the screen would need a copy of the whole listener just to change that one number. The listener should be told at construction which task type it completes. Code that builds it with just the activity must keep completing type 1, with the same dialog and loading-flag behaviour for every result code.

The listener turns share-platform callbacks into effects on a CapacityTaskActivity. In onStatus, code 0 and a Facebook -1011 that arrives while the loading flag is set both call CapacityTaskActivity.handleTaskOf with the literal 1. The header comment and the comment on the success branch repeat that number. Nothing else in the class depends on which task is being completed. The dialog and flag handling is generic and only the final hand-off is specific. That makes the hard-coded 1 the only thing binding this class to one task.

The activity builds the listener today with new CapacityShareListener(this) and stores it as a PlatformActionListener. That call has to keep compiling and keep meaning "task type 1". So I keep the one-argument constructor and have it delegate to a new two-argument one that takes the task type. The value goes into a final field, next to the existing final activity field. I name the default as a public constant so the delegation reads as intent rather than a bare 1. I also add a getter so the activity can probably tell which task a given listener serves when it holds more than one.

I considered passing the task type into each callback or reading it back from the activity. The callbacks come from the share library with fixed signatures, so the first is not possible. The second would make the activity track which share is in flight, which is exactly the state a per-task listener instance already captures. Fixing the type at construction fits the class as it stands: it already holds its activity in a final field, and a listener is probably made once per share action.

While touching onStatus I fold the repeated pair of hiding the dialog and clearing the flag into one private helper. That pair appears in the -1008 branch, the -1006 branch after the not-installed toast, the non-Facebook side of -1001, and the default branch. Having one definition of "end the load" keeps those four from drifting apart as the class grows. The helper runs the two calls in the same order they run now: dismissLoadingDialog first, then setLoading(activity, false).

I do not use the helper everywhere that touches the dialog, because several branches differ on purpose. onCancel only hides the dialog and leaves the flag, which its comment says. The -1011 fallback for non-Facebook platforms, or for a -1011 with no pending load, also only hides the dialog. Case 0 never hides the dialog: it hands off the task and then clears the flag. The Facebook -1011 resume clears the flag before handing off, so a repeated -1011 cannot run the task twice. Each of those keeps its exact calls and order. Only the argument to handleTaskOf changes from 1 to the field.

Take the activity's own construction, new CapacityShareListener(this). Today a Facebook -1001 shows the dialog and sets the flag. The following -1011 sees isLoading true, clears the flag and calls handleTaskOf(activity, 1). Under the new lines the one-argument constructor stores DEFAULT_TASK_TYPE, which is 1, so the same sequence ends in handleTaskOf(activity, 1) again. A plain success with code 0 likewise still calls handleTaskOf(activity, 1) and then setLoading(activity, false).

Now take a listener built with the new constructor and task type 3. Today that cannot be expressed at all. Under the new lines, code 0 calls handleTaskOf(activity, 3) and then clears the flag. A -1006 from any platform shows the not-installed toast, hides the dialog and clears the flag, just as the type-1 listener does. The task type only affects the two hand-off calls, never the dialog or the flag.

The comments that mention "task type 1" become false and need mending. The class header now says each listener completes one task type, given at construction and 1 when none is given. It also says the -1011 resume hands off the listener's own type, which is still the same handling a code 0 success gets. The success-branch comment now says it hands the listener's task type to the activity rather than "task 1". The comments on the -1001 and -1011 branches describe the flag logic, not the number, so they stay as they are.

There are no new edge cases in the value itself. The listener passes whatever integer it was given straight to handleTaskOf and does no validation or mapping. Whether an unknown type is ignored or rejected stays the activity's business, as it is today for 1. The class still has no mutable state of its own: the loading flag lives in the activity and is reached only through the static helpers, so making the task type a final field adds nothing to synchronise.

A test should use a stub activity that records calls. It should check that the one-argument constructor still yields handleTaskOf with 1 for code 0 and for a Facebook -1011 that follows -1001. It should check that a listener built with another type passes that type in both paths. It should also pin the call order in each branch: setLoading false before handleTaskOf on resume, and handleTaskOf before setLoading false on success. Finally it should confirm that -1008, -1006, the non-Facebook -1001 and the default branch still both hide the dialog and clear the flag, while onCancel and the -1011 fallback only hide it.

@@ -1,9 +1,10 @@
 /*
  * Relays share-platform callbacks to a capacity task screen, driving its loading dialog and
- * loading flag. On code -1001 from Facebook, onStatus shows the dialog and sets the flag. A later
- * -1011 from Facebook while the flag is set clears it and asks the activity to handle task type 1,
- * which is the same handling a successful share (code 0) gets. Each other code hides the dialog,
- * and most of them also clear the flag.
+ * loading flag. Each listener completes one task type, given at construction and 1 when none is
+ * given. On code -1001 from Facebook, onStatus shows the dialog and sets the flag. A later -1011
+ * from Facebook while the flag is set clears it and asks the activity to handle the listener's
+ * task type, which is the same handling a successful share (code 0) gets. Each other code hides
+ * the dialog, and most of them also clear the flag.
  */
 package unnamed;
 
@@ -20,8 +21,31 @@
      */
     final CapacityTaskActivity activity;
 
+    /** Task type completed by a listener built without one. */
+    public static final int DEFAULT_TASK_TYPE = 1;
+
+    /** Task type this listener hands to the activity once its share completes. */
+    final int taskType;
+
+    /** Listener that completes the default task type. */
     public CapacityShareListener(CapacityTaskActivity activity) {
+        this(activity, DEFAULT_TASK_TYPE);
+    }
+
+    /** Listener that completes the given task type once its share succeeds or Facebook resumes it. */
+    public CapacityShareListener(CapacityTaskActivity activity, int taskType) {
         this.activity = activity;
+        this.taskType = taskType;
+    }
+
+    public int getTaskType() {
+        return taskType;
+    }
+
+    /** Hides the loading dialog and then clears the loading flag, ending the pending load. */
+    private void endLoading() {
+        activity.dismissLoadingDialog();
+        CapacityTaskActivity.setLoading(activity, false);
     }
 
     @Override
@@ -44,7 +68,7 @@
                     // The flag is cleared before handling the task, so a repeated -1011 does not
                     // run the task a second time.
                     CapacityTaskActivity.setLoading(activity, false);
-                    CapacityTaskActivity.handleTaskOf(activity, 1);
+                    CapacityTaskActivity.handleTaskOf(activity, taskType);
                     break;
                 }
                 // A non-Facebook platform, or a -1011 with no pending load, hides the dialog but
@@ -53,15 +77,13 @@
                 break;
             }
             case -1008: {
-                activity.dismissLoadingDialog();
-                CapacityTaskActivity.setLoading(activity, false);
+                endLoading();
                 break;
             }
             // 客户端没有安装
             case -1006: {
                 ToastUtils.showNotInstalled(activity, platform);
-                activity.dismissLoadingDialog();
-                CapacityTaskActivity.setLoading(activity, false);
+                endLoading();
                 break;
             }
             case -1001: {
@@ -71,22 +93,20 @@
                     activity.showLoadingDialog();
                     CapacityTaskActivity.setLoading(activity, true);
                 } else {
-                    activity.dismissLoadingDialog();
-                    CapacityTaskActivity.setLoading(activity, false);
+                    endLoading();
                 }
                 break;
             }
             // 分享成功
             case 0: {
-                // Success does not hide the dialog in this branch; it hands task 1 to the activity
-                // and then clears the flag.
-                CapacityTaskActivity.handleTaskOf(activity, 1);
+                // Success does not hide the dialog in this branch; it hands the listener's task
+                // type to the activity and then clears the flag.
+                CapacityTaskActivity.handleTaskOf(activity, taskType);
                 CapacityTaskActivity.setLoading(activity, false);
                 break;
             }
             default:
-                activity.dismissLoadingDialog();
-                CapacityTaskActivity.setLoading(activity, false);
+                endLoading();
                 break;
         }
     }
